The home button's handler repeats the same sequence three times, once each for the lose, gain and maintain modes: store the goal record, seed the eaten and burnt nodes, reset the four saved counters, then open the home screen. Only the target and the mode label differ. Any change to how a goal is saved has to be made three times and can drift. Collapse this into one shared path without changing what gets written.

Today the click handler on gohome2 has three branches keyed on indicator. Each branch builds a UserGoal from a target string, the amount in weightget and a mode label. It writes that record under usersGoal/Fbid, sets usersCaleaten/Fbid to the target and usersCalburnt/Fbid to 0. It puts the target into "CalorieMain" and "Calorie", puts 0 into "CalBurnt" and "CalEaten", calls apply, starts HomeActivity and calls finish. Only two things vary. The target is calorieneeded-500 for indicator 1, calorieneeded+1500 for indicator 2 and calorieneeded for indicator 0. The label is "Lose", "Gain" or "Maintain". The copies have already drifted in small ways: the variable is myuser in one branch and myUser in the others, and the comments about what is written exist only in the first branch. That is the kind of split that lets a real behavioural difference slip in unnoticed.

I want one private method on the activity that takes the target, the mode label and the editor and does the whole save-and-navigate sequence. Each branch then reduces to a single call with its own arithmetic and label. The editor has to be passed in because it is a local declared final in onCreate. Fbid, weightget and the three database references are already fields, so the method can reach them directly. A method is better than computing target and mode in the branches and then running one shared block. With a shared block I would need a sentinel or a flag to keep today's rule that any indicator other than 0, 1 or 2 writes nothing. Keeping the three branches with one call each preserves that rule exactly, and it reads as plainly as before.

The order of operations must stay the same: goal record, eaten node, burnt node, the four preference puts, apply, startActivity, finish. Passing the int target to setValue autoboxes to an Integer just as calorieneeded-500 did, so the stored types do not change. The comments about the 500 and 1500 offsets belong next to the calls. The comments about what is written and why apply is enough move into the method, so none of them becomes false. The handler is still attached only inside onDataChange, and the Fbid check still wraps the branches.

Take calorieneeded 1586. With indicator 1 the present lines store "1086" with label "Lose", 1086 in usersCaleaten, 0 in usersCalburnt, and 1086 in both "CalorieMain" and "Calorie". The new call saveGoal(1586 - 500, "Lose", editor) writes the same values in the same order. With indicator 2 both versions write 3086 and "Gain". With indicator 5 neither version matches a branch, so nothing is written and the screen stays open.

A test should drive the handler for indicators 0, 1 and 2 with a known calorieneeded. It should assert the goal record, both database nodes and the four preference values for each, and that HomeActivity is started. It should also check that an indicator outside 0 to 2 leaves everything untouched.

@@ -216,91 +216,21 @@
                         if(indicator==1) {
 
                             // The lose target is 500 below the estimate, e.g. 1586 → 1086.
-                            UserGoal myuser = new UserGoal((calorieneeded - 500) + "", weightget.getText().toString(), "Lose");
-                            // The arguments are the target as text, the amount shown in weightget,
-                            // and a mode label. The record replaces whatever was stored under
-                            // usersGoal/<Fbid>.
-                            databaseUsersGoal.child(Fbid).setValue(myuser);
-
-                            // The eaten node starts at the target value and the burnt node is
-                            // reset to 0, the same pattern used in every branch.
-                            databaseusersCaleaten.child(Fbid).setValue(calorieneeded-500);
-
-                            databaseusersCalburnt.child(Fbid).setValue(0);
-
-
-                            // Both "CalorieMain" and "Calorie" start at the target, and the two
-                            // running counters start at 0.
-                            editor.putInt("CalorieMain",calorieneeded-500);
-                            editor.putInt("Calorie",calorieneeded-500);
-                            editor.putInt("CalBurnt",0);
-                            editor.putInt("CalEaten",0);
-
-
-                            // apply writes to disk in the background, so HomeActivity can start at
-                            // once and still see the new values in memory.
-                            editor.apply();
-                            Intent intent = new Intent(GainActivity.this, HomeActivity.class);
-
-
-                            startActivity(intent);
-                            // finish removes this screen, so pressing back from HomeActivity does
-                            // not return here.
-                            finish();
+                            saveGoal(calorieneeded - 500, "Lose", editor);
 
                         }
 
                         else if (indicator==2){
 
-                           // The gain target is 1500 above the estimate, e.g. 1586 → 3086.
-                           UserGoal  myUser = new UserGoal ((calorieneeded + 1500)+"", weightget.getText().toString(), "Gain");
-                            databaseUsersGoal.child(Fbid).setValue(myUser);
-
-                            databaseusersCaleaten.child(Fbid).setValue(calorieneeded+1500);
-
-                            databaseusersCalburnt.child(Fbid).setValue(0);
-
-
-                            editor.putInt("CalorieMain",calorieneeded+1500);
-                            editor.putInt("Calorie",calorieneeded+1500);
-                            editor.putInt("CalBurnt",0);
-                            editor.putInt("CalEaten",0);
-
-
-                            editor.apply();
-                            Intent intent = new Intent(GainActivity.this, HomeActivity.class);
-
-
-                            startActivity(intent);
-                            finish();
-
+                            // The gain target is 1500 above the estimate, e.g. 1586 → 3086.
+                            saveGoal(calorieneeded + 1500, "Gain", editor);
 
                         }
 
                         else if(indicator==0){
 
                             // Maintain mode stores the estimate unchanged, e.g. 1586 stays 1586.
-                            UserGoal  myUser = new UserGoal (calorieneeded+"", weightget.getText().toString(), "Maintain");
-                            databaseUsersGoal.child(Fbid).setValue(myUser);
-
-                            databaseusersCaleaten.child(Fbid).setValue(calorieneeded);
-
-                            databaseusersCalburnt.child(Fbid).setValue(0);
-
-
-                            editor.putInt("CalorieMain",calorieneeded);
-                            editor.putInt("Calorie",calorieneeded);
-                            editor.putInt("CalBurnt",0);
-                            editor.putInt("CalEaten",0);
-
-
-                            editor.apply();
-                            Intent intent = new Intent(GainActivity.this, HomeActivity.class);
-
-
-                            startActivity(intent);
-                            finish();
-
+                            saveGoal(calorieneeded, "Maintain", editor);
 
                         }
 
@@ -328,6 +258,35 @@
 
         }
 
+    }
+
+
+    /**
+     * Saves the chosen daily target for every goal mode, then opens HomeActivity and closes this
+     * screen. The record replaces whatever was stored under usersGoal/<Fbid>.
+     */
+    private void saveGoal(int target, String mode, SharedPreferences.Editor editor) {
+        // The arguments are the target as text, the amount shown in weightget, and a mode label.
+        UserGoal myUser = new UserGoal(target + "", weightget.getText().toString(), mode);
+        databaseUsersGoal.child(Fbid).setValue(myUser);
+
+        // The eaten node starts at the target value and the burnt node is reset to 0.
+        databaseusersCaleaten.child(Fbid).setValue(target);
+        databaseusersCalburnt.child(Fbid).setValue(0);
+
+        // Both "CalorieMain" and "Calorie" start at the target, and the two running counters
+        // start at 0. apply writes to disk in the background, so HomeActivity can start at once
+        // and still see the new values in memory.
+        editor.putInt("CalorieMain",target);
+        editor.putInt("Calorie",target);
+        editor.putInt("CalBurnt",0);
+        editor.putInt("CalEaten",0);
+        editor.apply();
+
+        Intent intent = new Intent(GainActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so pressing back from HomeActivity does not return here.
+        finish();
     }
 
 
